Whether a graph counts as octilinear is decided with two fixed numbers: a tolerance of 0.001 for each segment, and a requirement that more than half of the edges comply. A drawing whose coordinates were rounded to whole units fails the first, and nobody can demand a stronger majority than the second. Let code that holds the path finder set both values, and read them back. Unusable values should be rejected with an IllegalArgumentException, and a new value should count from the next configuration. Untouched path finders, and the automatic router, must decide exactly as they do today.

The octilinear test answers one question, whether a graph is already drawn mostly in horizontal, vertical and diagonal strokes. It does so with two numbers baked into the code. ANGLE_TOLERANCE is a private constant of 0.001, and the final return statement compares the octilinear count with 0.5 times the edge count. Neither can be influenced from outside, so a drawing that misses either limit by a little is classified with no room for adjustment.

The tolerance is the more painful of the two. Despite its name it is no angle: the condition compares it with deltaX, with deltaY and with the difference of the two, so it is a distance in graph coordinates. A thousandth of a unit absorbs floating point noise and nothing more. A layout whose bend points have been snapped to whole units can easily turn a clean diagonal into one that is a full unit off, and the test then treats it like any arbitrary slope.

Take a segment with deltas 40 and 41. Today both exceed 0.001 and their difference of 1 exceeds 0.001 as well, so isOctiDir becomes false and the whole edge is lost for the octilinear count. With a tolerance of 1, the difference of 1 is not greater than 1, the condition is false, and the segment passes as a diagonal. A segment with deltas 10 and 3 still fails at that setting, because 10, 3 and 7 are all above 1.

The majority rule deserves the same treatment. For 10 edges of which 6 are octilinear and 3 have two-point paths, the present return statement sees 6 > 3 and 6 > 5.0 and answers true. Someone who wants octilinear routing only for drawings that clearly follow that style has no way to say so. With a share of 0.8 the second comparison becomes 6 > 8.0, which is false, and since 6 is not 10 either, the result is false.

I keep both values as fields of the path finder, with a getter and a setter each. They describe how this object picks its delegate, and the comment on the delegate field already says that the choice is made at configure() time. Reading the fields inside that choice means a new value simply counts from the next configure, and a delegate that has already been picked stays as it is. The setter comments say so, because a caller might otherwise expect an immediate switch.

An alternative would be to read the values from the StyleOptions context or from data attached to the graph. Either route needs a new key or a new property defined elsewhere, and it would spread a purely local decision over several classes. Raising the constant itself would be simpler still, but it would silently reclassify existing graphs. Two fields that start at today's numbers avoid both drawbacks.

The static check with two parameters has to stay. AutoRouter extends PathFinder, overrides chooseRouter and calls PathFinder.isOctilinearRoutable(graph, alwaysTrue) directly. I therefore let that signature delegate to a version that also takes the tolerance and the share, handing over the default constants. Its result is the same for every graph, since the comparisons receive 0.001 and 0.5 as before. Only the call inside this class's own chooseRouter passes the configured fields.

That leaves one wrinkle. AutoRouter inherits the new setters, yet its own choice goes through the two-parameter check, so setting values on it has no influence on the octilinear test. I accept this, because the automatic router is meant to keep its present decisions, and I mention it in the comment of the two-parameter method by saying that it uses the default limits. If that router should ever honour the settings, it can call the longer form itself.

Validation belongs in the setters, where the mistake is made. A negative tolerance would make even a perfectly horizontal segment fail, since a delta of 0 is greater than any negative number. NaN is worse, because every comparison with it is false and every segment would pass. An infinite tolerance has the same effect. I write the lower bound as a negated comparison so that NaN is caught by it, and I test for infinity separately. Zero remains legal and means exact alignment.

The share has to lie between 0 and 1, both included. At 1 the majority branch can never hold, because the count cannot be greater than the number of edges, so only a graph in which all considered edges comply is accepted. At 0 the branch depends on the other comparison, the one with curveTest, which I leave untouched: octilinear edges must still outnumber two-point paths. A graph with no considered edges keeps returning true through the equality test, whatever the share is.

The comparison with the share stays strict, matching the present "more than half". With 10 edges and a share of 0.5, 5 octilinear edges are not enough and 6 are, provided the two-point rule holds. For other shares the product is ordinary double arithmetic, so a result exactly on the boundary may tip either way: 0.29 times 100 comes out slightly below 29. I see no need for a rounding rule here, as a share is a rough preference and the default of 0.5 is exact in binary.

A generous tolerance has a cost that the comment should admit. Because it is a distance, it forgives short segments far more than long ones: at a tolerance of 1, deltas 5 and 1 count as horizontal although the slope is obvious. A relative or truly angular measure would treat lengths evenly, but it would change what the default means and alter existing outcomes. I rename the constant to DEFAULT_TOLERANCE, so the misleading word angle goes away, and describe the unit in the setter.

The orthogonal test is evaluated before the octilinear one and wins when both pass. It goes through GraphUtils.isOrthogonal, which takes only the graph and the filter, so the new tolerance does not reach it. A nearly orthogonal drawing can therefore pass the octilinear test at a larger tolerance while failing the orthogonal one, and it is then routed in octilinear style. When both fail, the choice is probably straight line routing, which is what such a drawing gets today.

Tests should pin the defaults first: deltas 10 and 10.0005 pass, 40 and 41 fail, and the two-parameter check agrees with an untouched path finder on the same graph and filter. Then 40 and 41 should pass at tolerance 1, and the example with 6 of 10 edges should flip between shares 0.5 and 0.8. The setters need the limits 0 and 1 for the share accepted, and a negative number, NaN and, for the tolerance, infinity refused with the old value kept. A last case should change a value after configure and confirm that getDelegate changes only after the next one.

@@ -18,6 +18,18 @@
 	/** Delegate router: OrthogonalEdgeRouter2 or AffectedEdgesListener, chosen at configure() time. */
 	private RouteStrategy delegate;
 
+	/**
+	 * Largest coordinate difference up to which a segment still counts as horizontal, vertical or
+	 * diagonal in the octilinear check.
+	 */
+	private double octilinearTolerance = DEFAULT_TOLERANCE;
+
+	/**
+	 * Share of the considered edges that the octilinear ones must exceed when not all of them are
+	 * octilinear.
+	 */
+	private double minimumOctilinearShare = DEFAULT_MINIMUM_SHARE;
+
 	@Override
 	public void configure(StyleOptions context)
 	{
@@ -45,6 +57,54 @@
 	RouteStrategy getDelegate()
 	{
 		return delegate;
+	}
+
+	/**
+	 * Returns the tolerance of the octilinear check, in graph coordinates.
+	 */
+	double getOctilinearTolerance()
+	{
+		return octilinearTolerance;
+	}
+
+	/**
+	 * Sets how far a segment may be off a horizontal, vertical or diagonal line
+	 * and still count as octilinear. The value is a distance in graph
+	 * coordinates, not an angle, so it forgives short segments more than long
+	 * ones. It is used from the next configure() on.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+	 */
+	void setOctilinearTolerance(double tolerance)
+	{
+		// The negated comparison also catches NaN.
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+		octilinearTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the share of edges that the octilinear ones must exceed.
+	 */
+	double getMinimumOctilinearShare()
+	{
+		return minimumOctilinearShare;
+	}
+
+	/**
+	 * Sets the share of the considered edges that must be exceeded by the
+	 * octilinear ones for a graph that is only partly octilinear. With 1, only
+	 * graphs whose considered edges are all octilinear are accepted. It is used
+	 * from the next configure() on.
+	 *
+	 * @throws IllegalArgumentException if the share is not between 0 and 1
+	 */
+	void setMinimumOctilinearShare(double share)
+	{
+		// The negated comparison also catches NaN.
+		if (!(share >= 0 && share <= 1))
+			throw new IllegalArgumentException("Share must be between 0 and 1: " + share);
+		minimumOctilinearShare = share;
 	}
 
 	/**
@@ -62,7 +122,8 @@
 
 		boolean orthogonal = isOrthogonalRoutable(graph, filter);
 
-		if (orthogonal || isOctilinearRoutable(graph, filter))
+		if (orthogonal ||
+				isOctilinearRoutable(graph, filter, octilinearTolerance, minimumOctilinearShare))
 		{
 			// Orthogonal wins when both tests pass; the style is stored as a byte, so every style
 			// value must fit in a byte.
@@ -82,14 +143,29 @@
 		return GraphUtils.isOrthogonal(graph, filter);
 	}
 
-	private static final double ANGLE_TOLERANCE = 0.001;
+	/** Default tolerance of the octilinear check, in graph coordinates. */
+	private static final double DEFAULT_TOLERANCE = 0.001;
+
+	/** Default share of edges that the octilinear ones must exceed. */
+	private static final double DEFAULT_MINIMUM_SHARE = 0.5;
 
 	/**
 	 * Returns true if all considered edges only have horizontal, vertical or
 	 * diagonal segments, or if more than half of them do and they outnumber the
-	 * edges whose path has exactly two points.
+	 * edges whose path has exactly two points. Always uses the default limits.
 	 */
 	static final boolean isOctilinearRoutable(Graph graph, Reader filter)
+	{
+		return isOctilinearRoutable(graph, filter, DEFAULT_TOLERANCE, DEFAULT_MINIMUM_SHARE);
+	}
+
+	/**
+	 * Returns true if all considered edges only have horizontal, vertical or
+	 * diagonal segments within the given tolerance, or if more than the given
+	 * share of them do and they outnumber the edges whose path has exactly two
+	 * points.
+	 */
+	static final boolean isOctilinearRoutable(Graph graph, Reader filter, double tolerance, double minimumShare)
 	{
 		int edgeCount = 0;
 		String marker = FieldNames.nullMarker();
@@ -125,9 +201,9 @@
 						break;
 					
 					// A segment passes if it is horizontal, vertical or at 45 degrees within the
-					// tolerance; for example deltas 10 and 10.0005 pass, 10 and 3 fail.
-					if ((deltaX > ANGLE_TOLERANCE) && (deltaY > ANGLE_TOLERANCE) &&
-							Math.abs(deltaX - deltaY) > ANGLE_TOLERANCE)
+					// tolerance; with 0.001, for example, deltas 10 and 10.0005 pass, 10 and 3 fail.
+					if ((deltaX > tolerance) && (deltaY > tolerance) &&
+							Math.abs(deltaX - deltaY) > tolerance)
 					{
 						isOctiDir = false;
 						break;
@@ -144,8 +220,10 @@
 		}
 
 		// With no considered edges both counts are zero and the result is true. Otherwise, for 10
-		// edges with 6 octilinear and 5 two-point paths, 6 > 5 and 6 > 5.0 gives true.
-		return (directionalTest == edgeCount) || (directionalTest > curveTest && directionalTest > 0.5 * edgeCount);
+		// edges with 6 octilinear and 5 two-point paths and a share of 0.5, 6 > 5 and 6 > 5.0
+		// gives true.
+		return (directionalTest == edgeCount) ||
+				(directionalTest > curveTest && directionalTest > minimumShare * edgeCount);
 	}
 
 	/**
